The helpers in Crypto handle bad input badly. A null string, array or UUID passed to the signing or fingerprint helpers ends in a bare NullPointerException deep inside the encoder. Any value of an unexpected type is quietly encoded as its text form, so client and server bytes could drift apart without an error. A negative length for random bytes gives a NegativeArraySizeException. A missing public key or signature in verify is not reported as a security exception, unlike an undecodable one. Each of these cases should fail early and clearly, and missing verification inputs should fail the same way undecodable ones do.

Every byte that fingerprint hashes or that signedData builds for signing goes through the private encode method. It walks its varargs and picks an encoding for each value. Integer and Long become big-endian fixed-width bytes, and byte arrays pass through unchanged. Everything else falls into the last branch, value.toString().getBytes(UTF_8). Each part is then length-prefixed. That last branch is a catch-all. It accepts null only to throw a NullPointerException on toString, and the exception names neither the value nor its position. It also accepts any other type without complaint.

The catch-all is the weak point, because the whole scheme depends on the client and the server producing identical bytes. A Short, a Character or a UUID handed to encode would not be rejected. It would become its decimal or textual form, which no counterpart expects. The two callers, fingerprint and signedData, only ever pass Integer, Long, byte[] and String today. I want encode to accept exactly those four types. A fifth type, or a null, should cause an IllegalArgumentException that states the position in the value list. That keeps the current encodings bit for bit and turns silent drift into a loud error.

I split the type dispatch out of the loop into a small helper that takes the value and its index. The chained ternary cannot throw from a branch without becoming unreadable. The loop becomes an indexed for so the index can go into the message. For signedData the positions follow from the argument order: version is 0, namespace 1, nonce 2, timestamp 3, the two UUID halves 4 and 5, fingerprint 6 and provider 7. A message that says position 2 therefore points straight at the nonce.

While the loop is open, I also look at the running size, which is a plain int sum of 4 plus each part's length. For absurdly large inputs it can overflow and go negative. ByteBuffer.allocate would then fail with a message that hides the cause. Using Math.addExact and turning the ArithmeticException into an IllegalArgumentException that names the limit costs two lines and keeps the failure honest. No real caller comes near that size, so nothing changes in practice.

Two nulls never reach encode. In signedData, uuid.getMostSignificantBits() is evaluated before the call, so a null UUID still throws a bare NullPointerException. I check it at the top with the same IllegalArgumentException wording. In fingerprint, the value list starts from List.of(namespace, provider, components.size()). List.of throws on a null element, and components.size() throws on a null list. I replace List.of with plain add calls on a fresh ArrayList so a null namespace or provider reaches encode and gets the positional message. A null components list gets its own explicit check. The int from size() still autoboxes to Integer, so the encoded bytes do not change. I considered leaving fingerprint alone, but then a null namespace would throw NPE while a null component throws IllegalArgumentException, which is exactly the inconsistency I am removing.

verify is a different case. Its comment promises that a key or signature that cannot be decoded throws a checked exception rather than returning false. The server probably catches GeneralSecurityException around it as its rejection path. A null publicKey, though, goes into new X509EncodedKeySpec, which probably fails with a NullPointerException. A null signature would probably do the same inside Signature.verify. Both escape the GeneralSecurityException contract. I throw InvalidKeyException for a missing key and SignatureException for a missing signature. Both are GeneralSecurityException subtypes and need two new imports. This fits the documented behaviour better than an IllegalArgumentException, since the values come from the peer and not from our own code. I widen the comment to say "missing or cannot be decoded".

random(n) with a negative n currently dies on array allocation with NegativeArraySizeException. A guard with an IllegalArgumentException that echoes the value is the obvious fix. Zero stays legal and still returns an empty array.

Two examples show the difference. signedData(1, null, nonce, 5, uuid, "f", "p") today throws a NullPointerException from toString inside encode. With the new lines it throws IllegalArgumentException "cannot encode null at position 1". random(-1) today throws NegativeArraySizeException; afterwards it throws IllegalArgumentException "random byte count must not be negative: -1". A valid call such as fingerprint("rede-nerd", "LINUX_DMI", List.of("uuid", "serial")) goes through the same five encodings in the same order. So it returns the same hash as before, and existing fingerprints and signatures stay valid.

Nothing else needs to change. All current callers pass supported types and non-null values, so their results are unchanged. The existing check that verify throws GeneralSecurityException for a three-byte key still holds. I amend the signedData comment to mention that nulls are rejected.

Tests should pin down several things. Fingerprint and signedData outputs for the existing inputs must be unchanged. A null nonce in signedData must raise IllegalArgumentException naming position 2. A null component in a mutable list passed to fingerprint must raise IllegalArgumentException. verify with a null key must throw InvalidKeyException, and with a null signature SignatureException, both assignable to GeneralSecurityException. random(-1) must throw IllegalArgumentException, and random(0) must return an empty array.

@@ -3,12 +3,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -22,6 +24,9 @@
     private Crypto() {}
 
     public static byte[] random(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("random byte count must not be negative: " + n);
+        }
         byte[] bytes = new byte[n];
         RANDOM.nextBytes(bytes);
         return bytes;
@@ -44,16 +49,26 @@
      * fingerprints on servers with different namespaces.
      */
     public static String fingerprint(String namespace, String provider, List<String> components) {
-        List<Object> values = new ArrayList<>(List.of(namespace, provider, components.size()));
+        if (components == null) {
+            throw new IllegalArgumentException("cannot encode null components");
+        }
+        List<Object> values = new ArrayList<>();
+        values.add(namespace);
+        values.add(provider);
+        values.add(components.size());
         values.addAll(components);
         return sha(encode(values.toArray()));
     }
 
     /**
      * Client and server build these bytes from the same seven values; strings and arrays are
-     * length-prefixed, so no two different inputs give the same bytes.
+     * length-prefixed, so no two different inputs give the same bytes. A null value is rejected
+     * with IllegalArgumentException instead of being encoded.
      */
     public static byte[] signedData(int version, String namespace, byte[] nonce, long timestamp, UUID uuid, String fingerprint, String provider) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("cannot encode null uuid");
+        }
         return encode(version, namespace, nonce, timestamp, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), fingerprint, provider);
     }
 
@@ -65,10 +80,16 @@
     }
 
     /**
-     * publicKey is the X.509 encoding sent by the client. A key or signature that cannot be
-     * decoded throws instead of returning false.
+     * publicKey is the X.509 encoding sent by the client. A key or signature that is missing or
+     * cannot be decoded throws instead of returning false.
      */
     public static boolean verify(byte[] publicKey, byte[] data, byte[] signature) throws GeneralSecurityException {
+        if (publicKey == null) {
+            throw new InvalidKeyException("public key is missing");
+        }
+        if (signature == null) {
+            throw new SignatureException("signature is missing");
+        }
         Signature verifier = Signature.getInstance("Ed25519");
         verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(publicKey)));
         verifier.update(data);
@@ -78,12 +99,14 @@
     private static byte[] encode(Object... values) {
         List<byte[]> parts = new ArrayList<>();
         int size = 0;
-        for (Object value : values) {
-            byte[] part = value instanceof Integer i ? ByteBuffer.allocate(4).putInt(i).array()
-                    : value instanceof Long l ? ByteBuffer.allocate(8).putLong(l).array()
-                    : value instanceof byte[] b ? b : value.toString().getBytes(StandardCharsets.UTF_8);
+        for (int index = 0; index < values.length; index++) {
+            byte[] part = encodeValue(values[index], index);
             parts.add(part);
-            size += 4 + part.length;
+            try {
+                size = Math.addExact(size, Math.addExact(4, part.length));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("encoded data exceeds " + Integer.MAX_VALUE + " bytes", e);
+            }
         }
         ByteBuffer out = ByteBuffer.allocate(size);
         for (byte[] part : parts) {
@@ -91,4 +114,23 @@
         }
         return out.array();
     }
+
+    private static byte[] encodeValue(Object value, int index) {
+        if (value instanceof Integer i) {
+            return ByteBuffer.allocate(4).putInt(i).array();
+        }
+        if (value instanceof Long l) {
+            return ByteBuffer.allocate(8).putLong(l).array();
+        }
+        if (value instanceof byte[] b) {
+            return b;
+        }
+        if (value instanceof String s) {
+            return s.getBytes(StandardCharsets.UTF_8);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("cannot encode null at position " + index);
+        }
+        throw new IllegalArgumentException("cannot encode " + value.getClass().getName() + " at position " + index);
+    }
 }
